A featured image whose preview address is blank makes binding its row throw, because Picasso refuses an empty path. A null address starts no load and reports no result, so a recycled row keeps the star or error icon of the image it showed before. That leftover icon also stays during every ordinary load. Rows should cope with images that have no preview address: show the error icon, leave the thumbnail empty and still display the title and counts. While a thumbnail is loading, neither icon should be visible, so that a row never shows another image's result.

The weak point is the way bindView treats previewUrl. It passes the value straight to Picasso.get().load and relies on the Callback to set the two icons. That works only if every address leads to a real request that finishes with onSuccess or onError. Two kinds of value break this assumption, and a third problem affects ordinary addresses as well.

A blank string is the worst case. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming, and it does so before any request or callback exists. The exception leaves bindView between setting the title and setting the counts, in the middle of a RecyclerView bind, so one bad record can bring down the whole screen. The onError branch looks as if it covers this case, but it is never reached.

A null address is quieter. Picasso accepts it, cancels whatever the ImageView was loading, clears the target and returns without invoking the callback. The row then keeps whatever visibility imageViewImageError and imageViewImageStar already had. I can't tell from here whether Image declares previewUrl as nullable, and that still has to be checked. isNullOrBlank accepts either declaration, so the same check is right in both cases.

The third problem comes from recycling. The existing comment says outright that the icons change only when the load finishes. A row that last showed a successful image therefore keeps its star while the next image is still loading, even if that load goes on to fail. This has the same root as the null case: the icons have no state for an image whose result is not known yet. If I handled missing addresses but left this alone, the row could still show a result that belongs to another image.

I want to describe the icons by one of three states: loading, loaded and failed. A small private enum does that, and a single function, showThumbnailState, turns the state into the two visibilities. Today each callback method sets both visibilities by hand, and two more situations would mean two more such pairs to keep consistent. With the enum, the error icon is visible only for FAILED and the star only for LOADED, so no path can show both at once. The enum stays private to the adapter, because nothing outside has a reason to use it.

For a null or blank address, the new bindThumbnail does not call load at all. It does have to do by hand what into would otherwise do for the row. If the row is still loading the previous image's thumbnail, that request could finish later, put the wrong picture into the row and turn the error icon back into a star. So I cancel the request for this ImageView first, then clear the drawable, then show the failed state. Substituting some dummy address so that Picasso reports an error would be shorter, but it would start a pointless request and show the error late. Filtering such images out of imageList is also wrong, since their title, counts and tap are still useful.

For a usable address, the loading state has to be set before into is called. When the bitmap is already in Picasso's memory cache, into calls onSuccess synchronously, and setting LOADING afterwards would hide the star for good. The callback itself no longer needs anything from a particular image, so it can be one property of the view holder instead of a new object on every bind. Sharing it is safe because Picasso cancels the earlier request for the same ImageView when a new one starts, and a cancelled request does not call back.

Take an image titled "Red fox" with previewUrl "" and 1200 views, bound to a row that last showed a star. At present the title is set, load("") throws, and the counts are never updated. With the new code the title is set, the old thumbnail is cleared, the error icon becomes visible and the star is gone, and the views text is then formatted from "1200" as usual. With previewUrl null in the same row, the star stays visible today, whereas the new code gives the same error state as for "".

What changes visibly for valid images is limited to the time before the load ends: both icons are gone until the result arrives, where a leftover icon could be visible before. The final state after success or failure is the same as now. An address that is present but malformed still goes to Picasso and ends in onError, so I don't try to validate it further. The fragment creates the adapter with a context and its activity as IMainPagerCallback, and that constructor stays as it is.

A test should bind one holder several times in a row. After a successful load, binding an image with "", with "   " or with null should leave the error icon visible, the star gone, the drawable empty and the counts updated. Binding a blank image while another load is pending should keep the error state after that load would have finished. A bind with a slow address should show neither icon until the callback arrives, and one with a cached thumbnail should end with the star visible.

@@ -1,9 +1,11 @@
 /*
  * Renders featured images as RecyclerView rows, each with a title, a Picasso-loaded thumbnail,
- * view and share counts, and an error or star icon chosen by the load result. The owner assigns
- * imageList, which refreshes the whole list; RecyclerView then calls onCreateViewHolder, and
- * onBindViewHolder passes each item to bindView. A tap on a row hands its Image to the
- * IMainPagerCallback given at construction, so the host decides what happens next.
+ * view and share counts, and an error or star icon chosen by the load result. Both icons are
+ * hidden while a load runs, and an image with a null or blank preview address gets the error icon
+ * without a load. The owner assigns imageList, which refreshes the whole list; RecyclerView then
+ * calls onCreateViewHolder, and onBindViewHolder passes each item to bindView. A tap on a row
+ * hands its Image to the IMainPagerCallback given at construction, so the host decides what
+ * happens next.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.ui.main.pages.image
 
@@ -28,6 +30,13 @@
   private val context: Context,
   val callback: IMainPagerCallback
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /** What the thumbnail of a row is showing, which decides the icons next to it. */
+  private enum class ThumbnailState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
 
   /**
    * Every assignment, even of an equal list, rebinds all rows through notifyDataSetChanged, with
@@ -65,20 +74,19 @@
     private val textViewImageViewsCount: TextView = binding.textViewFeaturedItemViewsCount
     private val textViewImageSharesCount: TextView = binding.textViewFeaturedItemSharesCount
 
+    // Holds nothing of a particular image, so every load of this row can share it.
+    private val thumbnailCallback = object : Callback {
+      override fun onSuccess() {
+        showThumbnailState(ThumbnailState.LOADED)
+      }
+      override fun onError(e: Exception?) {
+        showThumbnailState(ThumbnailState.FAILED)
+      }
+    }
+
     fun bindView(imageItem: Image) {
       textViewImageTitle.text = imageItem.title
-      // Error and star visibility change only when the load finishes, not before it starts:
-      // success shows the star and hides the error icon, and failure does the opposite.
-      Picasso.get().load(imageItem.previewUrl).into(imageViewImageThumbnail, object : Callback {
-        override fun onSuccess() {
-          imageViewImageError.visibility = View.GONE
-          imageViewImageStar.visibility = View.VISIBLE
-        }
-        override fun onError(e: Exception?) {
-          imageViewImageError.visibility = View.VISIBLE
-          imageViewImageStar.visibility = View.GONE
-        }
-      })
+      bindThumbnail(imageItem)
       // Counts are turned into strings before formatting, so the resource's placeholder receives
       // text; for example, 1200 becomes "1200".
       textViewImageViewsCount.text = context.getString(R.string.main_item_views_count, imageItem.viewsCount.toString())
@@ -89,5 +97,25 @@
         callback.onImageClicked(imageItem)
       }
     }
+
+    private fun bindThumbnail(imageItem: Image) {
+      // Picasso never calls back for a null address and throws for a blank one, so neither
+      // reaches load.
+      if (imageItem.previewUrl.isNullOrBlank()) {
+        // The row may still be loading or showing the thumbnail of the image it held before.
+        Picasso.get().cancelRequest(imageViewImageThumbnail)
+        imageViewImageThumbnail.setImageDrawable(null)
+        showThumbnailState(ThumbnailState.FAILED)
+        return
+      }
+      // This comes before the load, because a thumbnail in the memory cache calls back at once.
+      showThumbnailState(ThumbnailState.LOADING)
+      Picasso.get().load(imageItem.previewUrl).into(imageViewImageThumbnail, thumbnailCallback)
+    }
+
+    private fun showThumbnailState(state: ThumbnailState) {
+      imageViewImageError.visibility = if (state == ThumbnailState.FAILED) View.VISIBLE else View.GONE
+      imageViewImageStar.visibility = if (state == ThumbnailState.LOADED) View.VISIBLE else View.GONE
+    }
   }
 }
